Sign-up on the register screen does not keep track of which account request is still waiting for an answer. If the password is changed while registration is pending, the automatic login uses the new text and fails. If that login fails, tapping Register again tries to create the same account a second time. Only the answer to a registration should start the login, with the credentials that were submitted, and a failed login should be retryable from the same button. Requests should not overlap, the fields should be locked while signing up, and "user does not exist" should send a code only after a get-code tap.

The sign-up flow is a chain: check the number, send a code, register, log in, then load the profile. At present the fragment remembers only one thing between those links, the string phoneNum. Nothing records which call is outstanding, so every reply has to be interpreted from its own content, and in several spots that interpretation is a guess.

The clearest guess is the last branch of onResult. A result that is neither a code reply nor a login reply leads straight to manager.login, with phoneNum from the last click and whatever edit_password holds when the result arrives. For a registration reply the intent is right, but the password is read at the wrong moment, and any other untagged reply would start a login too.

Take a concrete run. The user enters 13800000000, a code and the password abc123, then taps Register. registerAction sends abc123. While the request is pending the user adds a 4, so the field reads abc1234. When the registration result arrives, the present line logs in with abc1234 for an account created with abc123, and the login is presumably refused. With the submitted password held in a field of its own, the login carries abc123 whatever the input shows.

phoneNum has a similar problem because two buttons write it. Both getVeriCode and registerAction assign it at the click. If Register is tapped for 13800000000 and the get-code button is then tapped with 13900000000 in the field, phoneNum becomes 13900000000 before the registration reply arrives, and the login goes out for the wrong number. Giving the code request its own codePhone leaves phoneNum with one meaning, the number being signed up, and one writer.

Then there is what happens after a failure. Suppose the registration succeeds and the login fails on a bad connection. The account exists now, but the screen does not know it. Tapping Register again calls registAccount with the same number, which the server can be expected to refuse because the account is already there. The user is stuck on a form whose only action cannot succeed. I want the screen to remember registeredPhone once a registration is answered, so that a second tap for that same number goes directly to the login.

For that retry I use the password as it reads at the second tap, not the one from the first. If the user has not touched it, the two are equal and the login simply repeats. If it has been changed, silently logging in with the old value would leave the user believing the new one is in force, so an honest refusal is the better outcome. registeredPhone is compared by number only, so a different number registers normally.

Errors carry the same ambiguity. In showUserExistToast, the USER_NOEXSIT code always leads to getVeriCode(phoneNum), because that is the good answer to the existence check. The same code arriving in answer to a login or registration would also send a code that nobody asked for. If I know which call failed, I can send the code only after a check and hand the same code to HandleErrorCodeUtils.showSeverErrorView otherwise, as already happens for every code that isCheckUser does not match. USER_EXSIT keeps its toast with the server's message in every step.

I consider matching the registration reply by its tag, as the two neighbouring branches do with TAGEnum. That would narrow the final branch, but I would have to check which tag the manager uses for registration, and it would do nothing for errors, where this code looks only at the code and the message. A small private enum of steps handles results and errors alike, provided that only one account call is outstanding at a time.

That condition therefore has to be enforced. Register is enabled only while the step is IDLE, in addition to the three existing input checks, and registerAction and getVeriCode both return early when a call is pending. For the get-code button I prefer the early return to switching its enabled state: it is a TimeButton with a countdown, which probably manages its own enabled state, and turning it back on after each reply could cut the countdown short.

Locking the inputs is a separate question from blocking overlapping calls. During the existence check or the code request there is no reason to stop someone typing a password, so the fields stay usable and only Register waits. During registration and login, the account, code and password fields and the delete icon are disabled, since what is on screen should match what was sent. The field that had focus probably loses it when disabled, which is acceptable for a submitted form.

The release matters as much as the lock. Any result, even a null one, ends the outstanding call, and so does any error, so I set the step back to IDLE before deciding what comes next. The handler then moves on to LOGGING_IN or SENDING_CODE where the flow continues. All of this runs inside one posted runnable, so the brief IDLE between two steps is never open to a tap. I keep no lock while the profile loads after login, because I would have to confirm that a failure there reaches this fragment; a form that stays locked is worse than one that opens a little early.

One new hazard comes with this. Refreshing the widgets on every reply means touching views in cases where the present code does not, for instance a code reply that only shows a toast. A reply can arrive after the view has been destroyed, when the bound fields may be null. The method that changes the step therefore records it first and returns if getView() is null, so the state stays correct and nothing is dereferenced.

Nothing changes for the code that opens this screen. It is started either plainly or with a request code and a null bundle, so no sign-up state comes in from outside, and starting at IDLE with no registered number is right for each new instance. The comments describing phoneNum, and the one saying that only the text watchers enable the buttons, stop being accurate and need to be brought into line.

A test with a fake manager should pin four things. After registering with abc123 and a changed field, the login receives abc123. After a registration result followed by a login error, the next tap calls login and not registerAccount. A USER_NOEXSIT error requests a code after the existence check, for the number that was checked, and does not request one after a login. Finally, an error during registration leaves the fields enabled and Register usable again, while a second tap before any reply sends nothing.

@@ -5,8 +5,9 @@
  * and result to the main handler. Requesting a code first calls checkAccountExist, and the "user
  * does not exist" answer arrives as an error that triggers the real code request. A register
  * result leads to manager.login, and the login result is cached before the presenter fetches user
- * info and then devices, ending in toMain or toAddDevice. phoneNum is the shared state carrying
- * the number through these steps.
+ * info and then devices, ending in toMain or toAddDevice. step records which account call is
+ * outstanding, so only one runs at a time and each reply is read as the answer to that call.
+ * codePhone carries the number a code is requested for, phoneNum the number being signed up.
  */
 package com.altemex.karrobot.ui.user;
 
@@ -88,10 +89,34 @@
     TextView tvPrivacy;
     private UniKarAccountManager manager;
     /**
-     * Trimmed account text captured when the code or register button is clicked; later steps
-     * (sending the code, login, caching the phone) read this value, not the current field text.
+     * Trimmed account text captured when the register button is clicked; later steps (login,
+     * caching the phone) read this value, not the current field text.
      */
     private String phoneNum;
+    /**
+     * Trimmed password captured together with phoneNum, so the login that follows a registration
+     * carries the same credentials.
+     */
+    private String submittedPassword;
+    /**
+     * Trimmed account text captured when the code button is clicked; the code is sent to it once
+     * the existence check has answered.
+     */
+    private String codePhone;
+    /**
+     * Number whose registration has succeeded on this screen, or null. Registering it again only
+     * repeats the login.
+     */
+    private String registeredPhone;
+    /**
+     * The account call whose reply is still awaited; IDLE when there is none.
+     */
+    private SignUpStep step = SignUpStep.IDLE;
+
+    private enum SignUpStep {
+        IDLE, CHECKING_ACCOUNT, SENDING_CODE, REGISTERING, LOGGING_IN
+    }
+
     private KarUserManager mKarUserManager;
     /**
      * Every branch posts to the main handler, so dialogs, toasts and field reads run on the UI
@@ -133,6 +158,9 @@
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Any reply, even a null one, ends the outstanding call.
+                    SignUpStep answeredStep = step;
+                    enterStep(SignUpStep.IDLE);
                     if (result != null) {
                         // Results are told apart by comparing tag description strings, not the tag
                         // objects.
@@ -140,11 +168,11 @@
                             parseVericodeResult(result);
                         } else if (result.getTag().getDescribe().equals(TAGEnum.LOGIN_KAR.getDescribe())) {
                             handleResult(getActivity(), (AccountResult) result);
-                        } else {
-                            // Any result that is neither a code reply nor a login reply, such as
-                            // the reply to registerAccount, starts a login with phoneNum from the
-                            // click and the password as it reads now.
-                            manager.login(phoneNum, edit_password.getText().toString().trim());
+                        } else if (answeredStep == SignUpStep.REGISTERING) {
+                            // The account exists from here on, so a failed login can be repeated
+                            // without registering again.
+                            registeredPhone = phoneNum;
+                            loginSubmittedAccount();
                         }
                     }
                 }
@@ -186,8 +214,8 @@
         addChildView.setId(R.id.btn_title_right);
         addChildView.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
-        // Both action buttons start disabled; the text watchers below are the only code that
-        // enables them.
+        // Both action buttons start disabled; the text watchers below enable them, and enterStep
+        // re-evaluates the register button whenever an account call starts or ends.
         btn_get_code.setEnabled(false);
         btn_regist.setOnClickListener(this);
         btn_regist.setEnabled(false);
@@ -317,30 +345,74 @@
      * 注册一个账号
      */
     private void registerAction() {
+        // A click that was already queued when the previous call started is dropped.
+        if (step != SignUpStep.IDLE) {
+            return;
+        }
         // No validation happens here; registration relies on btn_regist being enabled only when
         // checkInputState passes.
         phoneNum = edit_account.getText().toString().trim();
         String code = edit_code.getText().toString().trim();
-        String password = edit_password.getText().toString().trim();
-        registAccount(phoneNum, code, password);
+        submittedPassword = edit_password.getText().toString().trim();
+        if (phoneNum.equals(registeredPhone)) {
+            // This number was registered by an earlier click, so only the login is left to do.
+            loginSubmittedAccount();
+            return;
+        }
+        enterStep(SignUpStep.REGISTERING);
+        registAccount(phoneNum, code, submittedPassword);
+    }
+
+    /**
+     * 使用提交注册时的手机号和密码登录
+     */
+    private void loginSubmittedAccount() {
+        enterStep(SignUpStep.LOGGING_IN);
+        manager.login(phoneNum, submittedPassword);
+    }
+
+    /**
+     * 切换当前步骤，并刷新输入框和注册按钮状态
+     * @param next
+     */
+    private void enterStep(SignUpStep next) {
+        step = next;
+        // A reply may arrive after the view is destroyed; then only the step is recorded.
+        if (getView() == null) {
+            return;
+        }
+        // The fields are locked only while credentials are submitted; during the code steps the
+        // user can go on typing.
+        boolean signingUp = step == SignUpStep.REGISTERING || step == SignUpStep.LOGGING_IN;
+        edit_account.setEnabled(!signingUp);
+        edit_code.setEnabled(!signingUp);
+        edit_password.setEnabled(!signingUp);
+        btn_delete.setEnabled(!signingUp);
+        checkInputState();
     }
 
     /**
      * 获取验证码
      */
     private void getVeriCode() {
-        phoneNum = edit_account.getText().toString().trim();
+        // The enabled state of the countdown button is left alone; clicks made while another
+        // account call is outstanding are ignored here instead.
+        if (step != SignUpStep.IDLE) {
+            return;
+        }
+        codePhone = edit_account.getText().toString().trim();
         // An empty or malformed number stops with a toast before any network call; a valid one
         // only checks whether the account exists, and the code is sent later from
         // showUserExistToast.
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (TextUtils.isEmpty(codePhone)) {
             Toaster.showShortToast(getContext(), R.string.phone_num_empty);
             return;
         }
-        if (!Utils.checkPhoneNum(phoneNum)) {
+        if (!Utils.checkPhoneNum(codePhone)) {
             Toaster.showShortToast(getContext(), R.string.phone_num_wrong);
             return;
         }
+        enterStep(SignUpStep.CHECKING_ACCOUNT);
         manager.checkAccountExist(edit_account.getText().toString());
     }
 
@@ -367,7 +439,8 @@
         boolean phoneInput = !TextUtils.isEmpty(edit_account.getText().toString().trim()) && edit_account.getText().length() >= 11;
         boolean codeInput = !TextUtils.isEmpty(edit_code.getText().toString().trim()) && edit_code.getText().length() >= 4;
         boolean passwordInput = !TextUtils.isEmpty(edit_password.getText().toString().trim()) && edit_password.getText().length() >= 6;
-        if (phoneInput && codeInput && passwordInput) {
+        // Complete input is not enough while another account call is outstanding.
+        if (step == SignUpStep.IDLE && phoneInput && codeInput && passwordInput) {
             btn_regist.setEnabled(true);
         } else {
             btn_regist.setEnabled(false);
@@ -379,9 +452,13 @@
      * @param error
      */
     private void showErrorToast(KarError error) {
+        // The failed call is over, so the form is released first; the branches below may start
+        // the next call.
+        SignUpStep failedStep = step;
+        enterStep(SignUpStep.IDLE);
         // The loading dialog is dismissed after every error, whichever branch handled it.
         if (isCheckUser(error)) {
-            showUserExistToast(error);
+            showUserExistToast(error, failedStep);
         } else {
             HandleErrorCodeUtils.showSeverErrorView(error);
         }
@@ -391,15 +468,20 @@
     /**
      * 账户已存在提示等操作
      * @param error
-     */
-    private void showUserExistToast(KarError error) {
-        // isCheckUser guarantees the code is one of these two values. An existing account shows
-        // the server's message; a missing one goes on to send the verification code to phoneNum.
+     * @param failedStep
+     */
+    private void showUserExistToast(KarError error, SignUpStep failedStep) {
+        // isCheckUser guarantees the code is one of the two account-existence values. An existing
+        // account shows the server's message; a missing one sends the verification code to
+        // codePhone, but only when the existence check was what had been asked.
         if (error.getUcerrorCode().equals(Constant.USER_EXSIT)) {
             Toaster.showShortToast(getActivity(), error.getErrorMsg());
-        } else if (error.getUcerrorCode().equals(Constant.USER_NOEXSIT)) {
+        } else if (failedStep == SignUpStep.CHECKING_ACCOUNT) {
             //手机号不存在，可以注册，发送验证码。
-            getVeriCode(phoneNum);
+            enterStep(SignUpStep.SENDING_CODE);
+            getVeriCode(codePhone);
+        } else {
+            HandleErrorCodeUtils.showSeverErrorView(error);
         }
     }
 
